The language picker tests never cover a user who already has a saved language and picks a different one. Nothing checks that the old highlight clears, or that apply stores the new choice instead of the preselected one. That is the usual path from the drawer.

The two existing tests cover two separate paths. The first starts from the splash with nothing saved, clicks the France row at position 4 and checks that it turns yellow while row 0 stays white. The second seeds SAVED_LANG with kor_flag and opens from the drawer. It checks that row 8 is preselected in yellow, then applies that same selection and gets "ko". Neither test clicks a row while another row is already highlighted. So a stale highlight on the preselected row would pass both tests. So would an apply that keeps writing the preloaded language instead of the freshly clicked one.

I want a third case that joins these paths. I seed kor_flag and open with fromSplash false. Then I click position 4 and check two things: row 4 is yellow and row 8 has gone back to white. After apply, prefs should hold "fr" under "lang", 4 under "index" and fra_flag under "SAVED_LANG", and the next started activity should be MainActivity. As an example, the existing drawer test ends with lang "ko". In the new scenario the same seed plus a click on row 4 should end with lang "fr" and index 4. If the preselection were sticky, the result would still be "ko" or would leave two yellow rows.

I only use rows whose meaning the other tests already establish: 4 is France, and 8 is the Korean flag. That way the new case depends on no guesses about the list order. Reading a row's background colour takes the same chained call several times. I will add a small helper next to row() that returns the card's default background colour, and use it in the new test. I will not rewrite the existing assertions, so their checks stay exactly as they are.

The helper goes through row(), so every read scrolls to the position and idles the main looper first. Row 8 might not be bound after clicking row 4 higher up. Reading it through the helper keeps findViewHolderForAdapterPosition from returning null. I also idle after the click, just as the first test does, so the adapter's rebind is done before the colours are read.

@@ -38,6 +38,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langcard);
+    }
+
+    private int background(LanguagesActivity activity, int position) {
+        return row(activity, position).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -82,4 +86,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("언어 변경", main.getString(R.string.change_language));
     }
+
+    @Test
+    public void pickingAnotherRowMovesTheHighlightOffTheSavedLanguage() {
+        prefs.setIntPrefValueAS(RuntimeEnvironment.getApplication(), "SAVED_LANG", R.drawable.kor_flag);
+        LanguagesActivity activity = open(false);
+        int yellow = ContextCompat.getColor(activity, R.color.yellow);
+        int white = ContextCompat.getColor(activity, R.color.white);
+
+        row(activity, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yellow, background(activity, 4));
+        assertEquals(white, background(activity, 8));
+
+        activity.findViewById(R.id.applytxt).performClick();
+        assertEquals("fr", prefs.getStringPrefValueAS(activity, "lang"));
+        assertEquals(4, prefs.getIntPrefValueAS(activity, "index"));
+        assertEquals(R.drawable.fra_flag, prefs.getIntPrefValueAS(activity, "SAVED_LANG"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
